On the stage 1 estimation method page, each of the three methods has a long description under its radio button. Clicking that text does nothing today. Only a click on the short radio caption changes the method. The descriptions are the largest part of each option, so users naturally click them and then wonder why the selection did not move. Clicking a method's description should select that method exactly as clicking its radio would, including the usual menu tree updates. When a method is unavailable, such as unequal WOR without a cluster variable, clicking its text should still do nothing.

The page builds its three radios in initVars and builds a description component for each. The WR and unequal WOR descriptions are JTextAreas with line wrap and word wrap, no border, no background and no focus, so they read as labels. The equal WOR description is a plain JLabel. Nothing registers any mouse handling on these components. The radios sit in an SpssButtonGroup, and the description for each sits in the grid row below its radio. Visually the text belongs to the radio, but only a click on the radio itself changes the choice. The file header sums up the page's behaviour, and it says nothing about the descriptions being interactive, because they are not.

I want a click on a description to act like a click on the radio it describes. The simplest faithful way is a small helper that attaches a MouseAdapter to a description component and, in mouseClicked, calls doClick on the paired radio and then gives that radio focus. I call the helper three times at the end of initVars, once for each description and radio pair. The helper takes a JComponent because the descriptions are a mix of JTextArea and JLabel. That needs a JComponent import next to the MouseAdapter and MouseEvent imports.

I prefer doClick over setSelected(true). The radios are built from ToggleButtonAction instances, and doClick runs the full press-and-release path, so the action probably sees the click just as it would see a real one. Calling setSelected directly would fire the item event but skip the action, and that would make a description click subtly different from a radio click. I also considered setLabelFor on the JLabel. It only affects mnemonics and accessibility, not mouse clicks, and it would do nothing for the JTextAreas. Folding the descriptions into the radio captions would change the layout and the resource strings, which is far more than this needs.

The enabled state matters. aboutToShowPanel enables or disables mUnequalWORRadio according to whether the design page reports a cluster variable, and it dims mUnequalWORLabel to match. The helper checks radio.isEnabled() before clicking, so clicking dimmed text stays inert. A disabled button's model would probably refuse the press anyway, but the explicit check makes the intent plain and also avoids moving focus to a disabled radio.

Because the selection goes through the button model, the item event reaches itemStateChanged through the same listeners that addListeners attaches in aboutToShowPanel. Tree reshaping, checkbox enabling, the stage 1 completion marking and the flag updates all follow unchanged. That includes the refusal path in the WR branch, where removeSubsequentStages may return false and the previous radio is restored. Clicking the description of the radio that is already selected leaves the group as it is and fires no item event, just like clicking the radio. The descriptions only appear once the page is shown, and by then the listeners are attached, so a click never reaches the tree unobserved.

Here is one example. WR is selected, and the user clicks the equal WOR description. Today nothing happens, getSelectedRadio still returns 1, and getNextPage returns STAGE1_SUMMARY_PAGE_ID. With the helper, mEqualWORRadio becomes selected and the equal WOR branch disables the checkbox. If slot 2 under stage 1 does not already hold the Size node, that branch inserts it. getSelectedRadio then returns 2, and getNextPage returns STAGE1_SIZE_PAGE_ID.

A second example: the design page reports no cluster variable, and the user clicks the unequal WOR text. Today nothing happens. After the change, nothing happens either, because the radio is disabled and the guard stops the click.

Callers only use the constructor, getSelectedRadio, setSelectedRadio, getUnequalWORRadio and getSyntaxForCheckBoxString, and none of those change. The checkbox under WR gets no new handler; it already reacts to its own clicks. I extend the header comment so it mentions the new behaviour. The JTextArea comment about Tab skipping the descriptions stays true, because they remain non-focusable. A test should check that clicking each enabled description selects its radio and changes getSelectedRadio. It should also check that clicking the unequal WOR description while that radio is disabled leaves the selection and the menu tree untouched, and that clicking the description of the current choice fires no item event.

@@ -7,7 +7,8 @@
  * remember the last accepted choice, so a refused change can be rolled back and the choice can be
  * restored each time the page is shown. init must run before aboutToShowPanel, because it creates
  * the controls that aboutToShowPanel uses. aboutToShowPanel attaches the item listeners that drive
- * all of the above.
+ * all of the above. Clicking a method's description text selects that method's radio the same
+ * way a click on the radio would, unless the radio is disabled.
  */
 package com.qualara.java_client.ui.dialogs.complex_samples.prepare_for_analysis;
 
@@ -29,10 +30,13 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -809,7 +813,30 @@
         
         mSampleDesignsLabel = new JLabel();
         mSampleDesignsLabel.setText(mWizardDialog.getResString("IDS_PFA_SAMPLE_DESIGNS_LABEL")); //$NON-NLS-1$
-		
+        
+        // Clicking a description selects the radio it describes.
+        addSelectOnClick(mWRLabel, mWRRadio);
+        addSelectOnClick(mEqualWORLabel, mEqualWORRadio);
+        addSelectOnClick(mUnequalWORLabel, mUnequalWORRadio);
+		
+	}
+	
+	/**
+	 * Makes a click on a description act like a click on its radio, so the item listeners and the
+	 * radio's action run as usual. A disabled radio ignores the click, which keeps the unequal WOR
+	 * text inert when no cluster variable is available.
+	 */
+	private void addSelectOnClick(JComponent description, final JRadioButton radio) {
+		
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (radio.isEnabled()) {
+					radio.doClick();
+					radio.requestFocus();
+				}
+			}
+		});
 	}
 	
 	private FocusTraversalPolicy getTabTraversalPolicy() {
